Page views logged on resume are always named after the activity's runtime class, so renaming a class changes its analytics name. Screens that should share or keep a stable name cannot choose one. Subclasses need a way to supply their own page name.

Today onResume logs a page view through AnalyticsManager.track("PageView", getClass().getSimpleName(), null) whenever both shouldTrackScreen and shouldLogPageView allow it. The name comes straight from the class. A subclass can only decide whether the page is logged, never what it is called. That ties the analytics name to code structure. Renaming MainScreen to HomeScreen turns "MainScreen" into "HomeScreen" in the reports. Two activities that present the same page cannot report one name. An anonymous subclass gets an empty simple name.

The class already makes its behaviour adjustable through small overridable hooks: shouldLockOrientation, shouldTrackScreen, shouldLogPageView and createActivityCallbacks. So the natural fix is one more hook of the same shape, a protected getPageViewName next to shouldLogPageView. onResume calls it in place of computing the name inline. I considered overriding onResume in each subclass instead, but that would either duplicate the track call or log twice, and it would bypass the two existing checks. I also considered passing the name through the ActivityCallbacks. That would tie naming to whether callbacks exist at all, and they are null by default.

The default returns getClass().getSimpleName(), so every screen that does not override the hook logs exactly what it logs now. A MainScreen still logs "MainScreen". WebAppLinkActivity, which overrides shouldLogPageView but not getPageViewName, still logs under its simple name whenever that hook allows it. A subclass that returns "Home" from getPageViewName logs "Home" while its class name can change freely. The call stays inside the existing condition, so the hook is not consulted when logging is turned off. One thing to check is that no subclass already declares a method called getPageViewName with a different return type. That is probably not the case. The comment in onResume currently says the page is named by the simple name, and it has to be adjusted to mention the override.

A test should confirm three cases. A plain subclass still tracks its simple name. An overriding subclass tracks the overridden string. With shouldLogPageView returning false, nothing is tracked and getPageViewName is not relied on.

@@ -46,6 +46,14 @@
 
     protected boolean shouldLogPageView() {
         return true;
+    }
+
+    /**
+     * The page name logged on resume. Defaults to the runtime class's simple name; a subclass
+     * overrides it to keep a stable name across renames or to share one name between screens.
+     */
+    protected String getPageViewName() {
+        return getClass().getSimpleName();
     }
 
     /** True when no other activity of the app is below this one in its task. */
@@ -99,10 +107,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both hooks must allow it. The page is named by the runtime class's simple name, so a
-        // subclass called MainScreen logs "MainScreen".
+        // Both hooks must allow it. The page is named by getPageViewName, which defaults to the
+        // runtime class's simple name, so a subclass called MainScreen logs "MainScreen" unless it
+        // overrides the name.
         if (shouldTrackScreen() && shouldLogPageView()) {
-            AnalyticsManager.track("PageView", getClass().getSimpleName(), null);
+            AnalyticsManager.track("PageView", getPageViewName(), null);
         }
         if (activityCallbacks != null) {
             activityCallbacks.onActivityResume(this);
